The code in the egg result popup that picks the "times" label repeats the same label-building steps for each tier. It also selects the tier through raw hash numbers that must be confirmed by a second comparison. This is hard to read and easy to get wrong when a tier changes. Make that selection readable and state the label building once, with every tier showing exactly what it shows today.

The block that fills tvTimes switches on this.tier.hashCode() with the literals 110182, 114717 and 1265392174, and each case then repeats the check with equals against "one", "ten" or "hundred". Inside every case the same three steps appear: hold a prefix, fetch R.string.times through ResourceUtil, and pass both to TextFormatter.setPrefixedText. Only the prefix differs. The numbers mean nothing to a reader, so the block needs a comment just to explain its mechanism, and each case ends with two break statements, one inside the if and one after it.

Java can switch on the string itself, so I switch on this.tier with the three names as case labels. The hash matching and the equality check then become the language's business. The shared steps go into a small private method, setTimesLabel, which takes the text view and the prefix. I considered working out the prefix first and setting the label once afterwards, but an unknown tier would then need a null or empty marker and another condition. Calling the method from within each case keeps the "no match, no change" rule visible in the switch itself.

With tier "ten", the present lines match 114717, pass the equals check and call setPrefixedText with "10 ", the localized word and tvTimes. The new lines reach case "ten" and make the same call with the same arguments through setTimesLabel. A more awkward input is "ooF", whose hash is also 110182. Today it enters the first case, fails equals("one") and leaves the label alone. In the new switch it equals none of the labels, so the label is again untouched. A null tier throws a NullPointerException at the switch either way, since hashCode() is called on it now and a string switch also rejects null.

The resource lookup still happens only for a recognised tier, because it sits inside the method that only matching cases call. The trailing space stays part of each prefix, and the remark about it moves to the new method, where it applies to all three tiers. The tier field keeps its name and type, which matters because callers assign it on a new dialog and the click listener reads it when posting its event. I leave the selection of the 50, 500 and 5000 style counts as it is, since that is a separate concern tied to the skin. Those switches still use the hash form, so I carry a short explanation of it down to the comment just above them.

A test should pin the prefix handed over for each tier, "1 ", "10 " and "100 ", together with the times word. It should also check that an unrecognised tier, ideally including the colliding "ooF", leaves the text of tvTimes as it was before. That covers both the values and the silent no-match path, which are the two things this restructuring could disturb.

@@ -40,6 +40,15 @@
         return (EggPrizeViewBinder) this.rewardAdapterHolder.getValue();
     }
 
+    /**
+     * Shows the prefix followed by the localized times word. The prefix includes its trailing
+     * space, so tier "ten" passes "10 ".
+     */
+    private static void setTimesLabel(TextView tvTimes, String prefix) {
+        String times = ResourceUtil.getString(R.string.times, null);
+        TextFormatter.setPrefixedText(prefix, times, tvTimes);
+    }
+
     @Override
     public String getLogTag() {
         return "EggResultDialog";
@@ -68,37 +77,19 @@
             // not change its own size.
             recyclerView.setItemAnimator(null);
             recyclerView.setHasFixedSize(true);
-            // String switch: each case constant is the hash matched first, and the equals check
-            // beneath it confirms the exact tier. A colliding string therefore falls through with
-            // no label set.
-            switch (this.tier.hashCode()) {
-                case 110182:
-                    if (this.tier.equals("one")) {
-                        String str = "1 ";
-                        String string = ResourceUtil.getString(R.string.times, null);
-                        // The prefix includes its trailing space, so tier "ten" shows "10 "
-                        // followed by the localized times word.
-                        TextFormatter.setPrefixedText(str, string, tvTimes);
-                        break;
-                    }
+            // An unrecognised tier matches no case and leaves the label as it is.
+            switch (this.tier) {
+                case "one":
+                    setTimesLabel(tvTimes, "1 ");
                     break;
-                case 114717:
-                    if (this.tier.equals("ten")) {
-                        String str2 = "10 ";
-                        String string2 = ResourceUtil.getString(R.string.times, null);
-                        TextFormatter.setPrefixedText(str2, string2, tvTimes);
-                        break;
-                    }
+                case "ten":
+                    setTimesLabel(tvTimes, "10 ");
                     break;
-                case 1265392174:
-                    if (this.tier.equals("hundred")) {
-                        String str3 = "100 ";
-                        String string3 = ResourceUtil.getString(R.string.times, null);
-                        TextFormatter.setPrefixedText(str3, string3, tvTimes);
-                        break;
-                    }
+                case "hundred":
+                    setTimesLabel(tvTimes, "100 ");
                     break;
             }
+            // The count switches below match the tier's hash first, then confirm it with equals.
             // Silver counts are 50, 500 and 5000 for one, ten and hundred; the golden branch uses
             // 200, 2000 and 20000.
             if (this.skin == 1) {
